The only free-space check in the storage helpers reports external storage. It builds a StatFs right there and multiplies deprecated block counts. There is no way to ask how much room is left on internal storage, or on whatever volume holds a particular directory such as the log folder. A StatFs failure, for example on a path that is not available, is not caught and crashes the caller. I want free-space queries for internal storage and for any given directory. The external query should answer 0 instead of throwing, and it should keep today's megabyte results.

Today getExternalAvailableMb is the only method in this class that measures space. It reads the external storage state, and when that equals MEDIA_MOUNTED it builds a StatFs on the root of external storage. It then multiplies getAvailableBlocks by getBlockSize, both widened to long, and divides by 1024 twice. Any other state returns 0. The safebox preview screen uses this number to refuse work when fewer than 100 MB remain, so it matters that it is correct and that it does not blow up.

I see three weaknesses. The whole measurement is fused into one method and tied to one volume, so no code can ask about internal storage or about the volume a specific directory lives on. The block-based getters are the old int-returning API, and StatFs has offered getAvailableBytes since API 18. Most importantly, the StatFs constructor throws IllegalArgumentException when the path cannot be queried, and nothing catches it. If the card is reported mounted but the stat call still fails, the exception reaches the activity instead of producing a sensible number.

The log and database locations make the gap concrete. The database path sits on internal storage, and the log directory is not fixed to one volume. A backup or log write that checks external free space may be checking the wrong disk. What is missing is a way to ask about the place the data actually goes.

I will split the measurement into a generic core and thin public wrappers. The core takes a File and returns available bytes. On top of it sits a method that returns whole megabytes for any directory. getExternalAvailableMb becomes the existing mounted check followed by a call to that megabyte method with the external storage directory. A new internal query does the same with Environment.getDataDirectory(). A log-oriented query passes whatever getLogDir returns, so callers that write logs can check the right volume wherever it ends up.

I considered copying the existing block arithmetic into a second method for internal storage. That would leave two places to keep in sync and still crash on a bad path. A single byte-level helper puts the SDK branch and the exception handling in one spot. It also lets other code in the program pass its own directory, for example the backup directory, without this class needing to know about it.

Inside the helper, SDK 18 and above use sf.getAvailableBytes(). Older devices keep the current approach, block size times available blocks, with both stored in long variables before multiplying, so the int overflow protection the present comment describes still holds. The IllegalArgumentException from StatFs is caught and turns into 0. That fits the existing contract, because getExternalAvailableMb already answers 0 when it cannot use the card.

StatFs also fails on a path that does not exist yet. A caller asking about a directory it is about to create should still get a useful answer. So the helper walks up getParentFile() until it finds an existing ancestor and measures that, since a directory lives on the same volume as its nearest existing parent in the usual case. If the walk runs out of parents, it returns 0. A null argument falls into the same branch, so passing null is harmless rather than an NPE.

The megabyte conversion divides by one shared constant of 1024L * 1024L instead of dividing twice. For non-negative values, truncating by 1024 and then by 1024 again gives the same result as truncating once by 1,048,576. The existing numbers do not shift. I will keep the constant private so the public surface only gains the new query methods.

Here is a worked example. With a block size of 4096 and 1,000,000 available blocks, the present lines compute 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MB. On an old device the new path computes the same 4,096,000,000 bytes and divides by 1,048,576, which gives 3906.25 truncated to 3906. On a newer device getAvailableBytes reports the same byte count for that filesystem, so the answer is again 3906. The safebox check against 100 therefore behaves exactly as before whenever the card can be measured.

Now take a card that reports MEDIA_MOUNTED while StatFs on its root throws IllegalArgumentException. Today the exception escapes getExternalAvailableMb and the calling activity crashes. With the new helper the call returns 0. The safebox screen then takes its low-space branch, which is the outcome a caller would observe and the one I want. The task names this difference.

Other edge cases I am keeping in mind follow. The unmounted case is untouched and still returns 0 before any StatFs work happens. Environment.getExternalStorageState() is still called the same way in getExternalAvailableMb, so its behaviour is unchanged. The internal query needs no mount check because the data directory is always present. The log query can create the log directory as a side effect, because getLogDir may call mkdirs. That is acceptable, since anyone asking about log space is about to write logs there.

Nothing outside this class has to change. The method name, signature and return type of getExternalAvailableMb stay the same. The existing comparison against 100 still compiles and still gets megabytes. getDatabasesDir, getBackupDir and the log directory logic are left alone. The explanatory comment about long multiplication moves with the arithmetic into the helper, and I will reword it so it still describes the code next to it. The javadoc on the external method will now say that it returns 0 both when the card is not mounted and when it cannot be queried.

A test should pin down a few things. Megabyte results must match the old two-step division for a fixed byte count. The external query must return 0 when the state is not mounted. A StatFs failure must give 0 rather than an exception. A nonexistent subdirectory of an existing directory must report the parent's free space. Null must give 0. On a device or emulator, the internal and log queries should return positive values that do not exceed the total size of their volumes.

@@ -18,6 +18,9 @@
 public final class StorageUtils {
 	private StorageUtils() {
 	}
+
+	/** Number of bytes in one megabyte, as used by the *AvailableMb methods. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Returns the log directory. It is placed on external storage if the card
@@ -91,20 +94,38 @@
 		return PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Returns the free space on external storage in megabytes.
+	 * 
+	 * @return Available MB, or 0 if the card is not mounted or can't be queried.
+	 */
 	public static long getExternalAvailableMb() {
 		String extDir = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(extDir)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			// Both values are long before multiplying, which avoids int overflow. For example,
-			// 4096 × 1,000,000 = 4,096,000,000 bytes gives 3906 MB after truncating division.
-			// Returns 0 when storage is not mounted.
-			return availCount * blockSize / 1024 / 1024;
+			return getAvailableMb(Environment.getExternalStorageDirectory());
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the free space on internal storage (the data partition) in megabytes.
+	 * 
+	 * @return Available MB, or 0 if it can't be queried.
+	 */
+	public static long getInternalAvailableMb() {
+		return getAvailableMb(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Returns the free space on whichever storage holds the log directory.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @return Available MB, or 0 if it can't be queried.
+	 */
+	public static long getLogAvailableMb(Context context) {
+		return getAvailableMb(getLogDir(context));
 	}
 
 	public static String getDatabasesDir() {
@@ -122,4 +143,49 @@
 		String bakupDir = PathConfig.externalRootDir + account + "/backup/";
 		return bakupDir;
 	}
+
+	/**
+	 * Returns the free space, in megabytes, on the storage that holds the
+	 * given directory.
+	 * 
+	 * @param dir
+	 *            Directory to measure; it does not have to exist yet
+	 * @return Available MB, or 0 if it can't be queried.
+	 */
+	public static long getAvailableMb(File dir) {
+		return getAvailableBytes(dir) / BYTES_PER_MB;
+	}
+
+	/**
+	 * Returns the free space, in bytes, on the storage that holds the given
+	 * directory. A directory that doesn't exist yet is measured through its
+	 * nearest existing parent.
+	 * 
+	 * @param dir
+	 *            Directory to measure
+	 * @return Available bytes, or 0 if it can't be queried.
+	 */
+	public static long getAvailableBytes(File dir) {
+		File target = dir;
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			return 0;
+		}
+		try {
+			StatFs sf = new StatFs(target.getPath());
+			if (Build.VERSION.SDK_INT >= 18) {
+				return sf.getAvailableBytes();
+			}
+			// Both values are long before multiplying, which avoids int overflow. For example,
+			// 4096 × 1,000,000 = 4,096,000,000 bytes, which is 3906 MB after truncating division.
+			long blockSize = sf.getBlockSize();
+			long availCount = sf.getAvailableBlocks();
+			return availCount * blockSize;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it can't query.
+			return 0;
+		}
+	}
 }
